ByteStore can only grow. Callers can add entries and read them back, but they cannot drop a key, check whether a key is present without fetching its value, or empty the store. The only workaround is to build a fresh store and copy across the entries they want to keep. That is clumsy for code that reads records and then discards some of them.

Add ways to test for a key, remove a single key and get back its old value, clear the store, and remove or keep entries by key prefix. Everything that works today must keep working unchanged.

The class wraps a Hashtable called entries behind a narrow API: put, get, keys, size, putAll, toProperties, toString and equals. Every operation either adds to the table or reads from it. Nothing takes anything out. A caller that wants to forget one key has no route through the class, because the table is private and the methods on offer are all additive. RecordReader probably fills a store and hands it on. Any consumer that wants to strip bookkeeping keys, or one namespace of keys, before passing the store further has to allocate a new ByteStore and copy across the keys it wants.

Checking whether a key is present is also awkward. The only way today is get(key) != null. That works because put goes straight to Hashtable.put, and Hashtable rejects null values, so a null from get always means the key is absent. It still reads like a lookup, and for large values it looks as if the whole array is being fetched just to answer yes or no. A containsKey that asks the table directly states the intent and costs nothing.

For single keys I delegate to the table. containsKey(String) returns entries.containsKey(key). remove(String) returns (byte[]) entries.remove(key), which gives the caller the array that was stored under the key, or null if there was none. Returning the old value follows the Hashtable contract, and it lets a caller move a value out of the store in one step. isEmpty() and clear() are one-line delegations too. They sit next to size() and putAll, where a reader would look for them.

Null keys behave as they do elsewhere in the class. get(null) already throws NullPointerException from Hashtable, and containsKey(null) and remove(null) will do the same. I record "must not be null" in the javadoc rather than adding a special case. Quietly returning false or null for a null key would make these methods disagree with get and put.

Prefix removal is the larger part, and it is what makes the feature useful for record-shaped data. Keys are plain Strings, so the natural grouping is a common prefix such as "user.". I add removeByPrefix(String), which removes every entry whose key starts with the prefix, and retainByPrefix(String), which removes every entry whose key does not. Both return the number of entries removed, so a caller can tell whether anything matched without comparing size() before and after.

Neither method removes entries while walking the table's own enumeration. Hashtable's Enumeration is not fail-fast, so removing during the walk would not throw. But whether the walk then visits or skips entries next to a removed one depends on how the table stores its entries internally, and I don't want correctness to hang on that. So a private helper, keysMatching(prefix, matching), walks keys() and collects into a Vector every key for which key.startsWith(prefix) equals the matching flag. A second private helper, removeKeys(Vector), then removes each collected key from entries and returns the Vector's size. Passing a boolean lets one loop serve both public methods without duplicating the walk. Vector fits the file's style: it already uses the legacy Hashtable and Enumeration types, not the Collections framework. Vector needs a new import next to the existing java.util imports.

Two prefixes are edge cases. An empty prefix matches every key, because startsWith("") is true for any string. So removeByPrefix with an empty prefix empties the store, and retainByPrefix with an empty prefix removes nothing. That follows from String.startsWith, and I say so in the javadoc so nobody mistakes it for a bug. A null prefix makes startsWith throw NullPointerException as soon as there is a key to test. On an empty store the loop body never runs, so the call returns 0. I document the parameter as non-null, the same as the key parameters, and add no guard.

Take the store built with "a" → bytes of "1" and "b" → bytes of "22". Today the caller can call get("a") and size(), which gives 2, and nothing else. With the new methods, containsKey("a") is true. remove("a") returns the bytes of "1", and afterwards size() is 1, containsKey("a") is false and get("a") is null. A second remove("a") returns null and changes nothing. clear() then leaves size() at 0 and isEmpty() true.

For the prefix operations, take keys "user.name", "user.id" and "host". removeByPrefix("user.") collects the two user keys, removes them and returns 2, leaving only "host". On the original three keys, retainByPrefix("user.") instead collects "host" and returns 1, leaving the two user keys. removeByPrefix("nothing.") collects nothing and returns 0, and the store is unchanged.

Nothing existing changes behaviour. put, get, keys, size and putAll keep their bodies. toProperties and toString still reflect whatever entries remain, so after a removal they simply print fewer pairs. equals compares sizes and then walks the keys of this store, and it does not care how the entries got there: a store that had "c" added and then removed compares equal to one that never had it. The class javadoc now mentions the new operations, so the description of the store as a lookup table stays accurate.

I considered returning the removed entries as a new ByteStore from the prefix methods instead of a count. It is tempting for "split a store by namespace". But it allocates on every call even when the caller only wants the entries gone. A caller that wants both halves can copy the matching keys first and then call removeByPrefix. The count is the cheaper and more common need.

I also considered exposing the matching keys as a public keys(String prefix) overload. That widens the API for a use nobody has asked for yet, so the helpers stay private. If a lookup by prefix is wanted later, keysMatching is already there to build it on.

Tests should pin these down. containsKey is true after put and false after remove. remove returns the stored array and returns null on a second call. clear leaves size() at 0 and isEmpty() true. removeByPrefix and retainByPrefix return exactly the number of entries they drop and leave exactly the complementary keys. An empty prefix empties the store under removeByPrefix and leaves it whole under retainByPrefix. One more case: a store that had a key added and then removed should still equal a store that never had it, which guards against stale state. The existing assertions on put, get, toProperties, toString and equals must pass untouched.

@@ -4,12 +4,15 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import org.app.util.ByteUtils;
 
 /**
  * A simple key-value store, where the value is a byte array.
  * The keys are Strings.
+ * Entries can be looked up, tested for, removed one at a time or by key
+ * prefix, or cleared all at once.
  */
 
 public class ByteStore implements Cloneable {
@@ -25,6 +28,15 @@
     entries.put(key, value);
   }
 
+  /**
+   * Test whether this store holds a value for the given key.
+   * @param key the key to look for; must not be null
+   * @return true if a value is stored under the key
+   */
+  public boolean containsKey(String key) {
+    return entries.containsKey(key);
+  }
+
   public Enumeration keys() {
     return entries.keys();
   }
@@ -33,8 +45,26 @@
     return (byte[]) entries.get(key);
   }
 
+  /**
+   * Remove the value stored under the given key, if any.
+   * @param key the key to remove; must not be null
+   * @return the value that was stored under the key, or null if there
+   *         was none
+   */
+  public byte[] remove(String key) {
+    return (byte[]) entries.remove(key);
+  }
+
   public int size() {
     return entries.size();
+  }
+
+  /**
+   * Test whether this store holds no entries.
+   * @return true if the store is empty
+   */
+  public boolean isEmpty() {
+    return entries.isEmpty();
   }
 
   public void putAll(Hashtable entries) {
@@ -50,6 +80,51 @@
         // Continue to next key-value
       }
     }
+  }
+
+  /**
+   * Remove every entry from this store.
+   */
+  public void clear() {
+    entries.clear();
+  }
+
+  /**
+   * Remove every entry whose key starts with the given prefix.
+   * An empty prefix matches every key, so it empties the store.
+   * @param prefix the key prefix to match; must not be null
+   * @return the number of entries removed
+   */
+  public int removeByPrefix(String prefix) {
+    return removeKeys(keysMatching(prefix, true));
+  }
+
+  /**
+   * Remove every entry whose key does not start with the given prefix.
+   * An empty prefix matches every key, so nothing is removed.
+   * @param prefix the key prefix to keep; must not be null
+   * @return the number of entries removed
+   */
+  public int retainByPrefix(String prefix) {
+    return removeKeys(keysMatching(prefix, false));
+  }
+
+  private Vector keysMatching(String prefix, boolean matching) {
+    Vector result = new Vector();
+    for (Enumeration k = keys(); k.hasMoreElements();) {
+      String key = (String) k.nextElement();
+      if (key.startsWith(prefix) == matching) {
+        result.addElement(key);
+      }
+    }
+    return result;
+  }
+
+  private int removeKeys(Vector keys) {
+    for (Enumeration k = keys.elements(); k.hasMoreElements();) {
+      entries.remove(k.nextElement());
+    }
+    return keys.size();
   }
 
   public Properties toProperties() {
